When a row of the third-party alarm device list cannot be bound, the adapter prints the exception and hands the view back as it is. A freshly created row then comes back as null, which the list view cannot handle. A recycled row comes back still showing the previous device's name and number, with its old listeners still reporting the old position to the activity. This can happen when the list holds a null entry or shrinks without a notification. Such a row should still come back as a real, empty row that does nothing when tapped.

Today getView does all of its work inside one try block. That block takes the device from thirdDevList and inflates item_devset_third when there is no convertView. It fills the holder, sets the texts and the button background, and installs three listeners. The catch only prints the stack trace, and the method then returns convertView unchanged. The comment above the try even admits that this can be null if inflation never happened.

The device is read before the view is created, so any failure in that first line skips the inflation. Suppose the list holds a null entry, or has been replaced through setDataList by a shorter list while the list view is still laying out. In the first case devItem.getDevNickName() throws. In the second, get(position) throws IndexOutOfBoundsException. In the second case, with no convertView, getView then returns null, and the list view fails on that null. With a recycled convertView, the row goes back half bound or not bound at all. It keeps the nickname and yst text of whatever it showed before. It also keeps its long-click, move and switch listeners, and those closures still carry the old final position. A tap on such a row sends onNotify with an event code and a position that belong to a different device.

The fix has two parts. First, the row must exist before anything about the device is read. I move the convertView check, the inflation, the findViewById lookups and the tag handling out in front of the try. The only thing that can fail there is the inflation, and a failed inflation would have produced a null row and a crash anyway. Second, a failed bind must leave the row inert. The catch keeps printing the trace, then calls a small clear method on ItemViewHolder. That method empties the nickname and yst text and hides the move label. It sets the switch button to the off background and detaches all three listeners by passing null. The holder is the natural owner of this, since it already owns exactly these child views.

I considered a bounds check on position, or skipping null entries up front. That covers only the two causes I can name. It still leaves every other exception in the bind with the same stale-row outcome. Clearing in the catch covers any failure in the bind, and the normal path does not change at all. I also considered inflating a fresh view in the catch. That would throw away a perfectly good recycled row and still need the same emptying.

Two examples show the difference. With a two-device list replaced by an empty one while the list view binds position 1, get(1) throws. Today a recycled row returns still showing the second device's nickname and yst, and its long-click and move listeners still send 4614 and 4626 for position 1. After the fix the same row returns blank, with the move label gone and the button in its off state. Taps on it send nothing. With a list of one null entry and no convertView, today's result is an inflated row that was never filled in. After the fix it is an inflated, empty row.

The normal path stays as it is. The nickname fallback to third_alarm_dev, the type-1 settings icon, the safeguard-state backgrounds, the hiding of devMove for type 3 and the event codes 4614, 4626, 4609 and -1 are untouched. A successful bind after a failed one also restores everything, because every field that clear touches is set again on that path. The move label's visibility and all three listeners are set unconditionally. The button background is set in every branch of the type and safeguard checks.

One behavioural change is visible: an exception thrown by the inflation itself now propagates instead of being swallowed. Before, it only turned into a null view that crashed the list view a moment later, so nothing that worked before stops working. JVDevSettingsAlarmThirdActivity constructs the adapter with itself and feeds it through setDataList. Neither of those changes, so it needs no adjustment. The comment above the try has to be rewritten, because it describes the null-return behaviour that goes away.

A test should bind a list containing a null entry, once with no convertView and once with a row recycled from a good device. It should check that the returned view is not null, that its nickname and yst texts are empty, and that the move label is gone. It should also check that clicking the switch produces no onNotify call.

@@ -62,28 +62,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Any exception is printed and convertView is returned as it stands, which can be null if
-		// inflation never happened.
+		ItemViewHolder viewHolder;
+		// A recycled row reuses the holder stored in its tag and skips the findViewById
+		// lookups. The row is set up before the device is read, so a failed bind still has a
+		// view to hand back.
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.item_devset_third, null);
+			viewHolder = new ItemViewHolder();
+			viewHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
+			viewHolder.devNickName = (TextView)convertView.findViewById(R.id.third_dev_nick);
+			viewHolder.devTypeImg = (ImageView)convertView.findViewById(R.id.dev_type_icon);
+			viewHolder.devYst = (TextView)convertView.findViewById(R.id.third_dev_yst);
+			viewHolder.devMove = (TextView)convertView.findViewById(R.id.third_dev_move);
+			viewHolder.switch_btn = (Button)convertView.findViewById(R.id.alarm_checkbox);
+
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ItemViewHolder)convertView.getTag();
+		}
+
+		// Any exception is printed and the row is cleared, so a recycled view never keeps the
+		// text or the listeners of the device it showed before.
 		try {
 			ThirdAlarmDev devItem = thirdDevList.get(position);
-
-			ItemViewHolder viewHolder;
-			// A recycled row reuses the holder stored in its tag and skips the findViewById
-			// lookups.
-			if (null == convertView) {
-				convertView = inflater.inflate(R.layout.item_devset_third, null);
-				viewHolder = new ItemViewHolder();
-				viewHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
-				viewHolder.devNickName = (TextView)convertView.findViewById(R.id.third_dev_nick);
-				viewHolder.devTypeImg = (ImageView)convertView.findViewById(R.id.dev_type_icon);
-				viewHolder.devYst = (TextView)convertView.findViewById(R.id.third_dev_yst);
-				viewHolder.devMove = (TextView)convertView.findViewById(R.id.third_dev_move);
-				viewHolder.switch_btn = (Button)convertView.findViewById(R.id.alarm_checkbox);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ItemViewHolder)convertView.getTag();
-			}
 
 			// An empty nickname shows the default third alarm device label instead.
 			if ("".equalsIgnoreCase(devItem.getDevNickName())) {
@@ -145,6 +146,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.clear();
 		}
 
 		return convertView;
@@ -160,6 +162,19 @@
 		private TextView devYst;
 		private TextView devMove;
 		private Button switch_btn;
+
+		/**
+		 * Empties the row and detaches its listeners, for a device that could not be bound.
+		 */
+		private void clear() {
+			devNickName.setText("");
+			devYst.setText("");
+			devMove.setVisibility(View.GONE);
+			switch_btn.setBackgroundResource(R.drawable.morefragment_normal_icon);
+			itemLayout.setOnLongClickListener(null);
+			devMove.setOnClickListener(null);
+			switch_btn.setOnClickListener(null);
+		}
 	}
 
 }
